The member directory can only be shown in full. Someone looking for a person in a long directory has to scroll until the name turns up, and the list gives a screen no way to narrow it down.

Let a screen narrow the list by typed text. A member stays listed when every typed word occurs in their name or location, regardless of case. Blank text brings everyone back. The screen should also learn how many members are listed, so it can say when nobody matches. The list passed in must not be altered, and screens that never search must behave as today.

Today the adapter has exactly one source of rows. getItemCount returns mArrayList.size and onBindViewHolder reads mArrayList[position], so whatever the screen hands over is what appears, all of it and in that order. Nothing sits between the full list and the displayed rows, and that missing layer is the reason a search box has nothing to talk to.

A screen could work around this by deleting non-matching members from its own list and notifying the adapter. That is a poor deal: mArrayList is the very object the screen passed in, so the screen would need a second copy to restore the members afterwards. It would also have to know which fields a row displays. The adapter already knows that, since it writes model.name and model.location into the row, so the matching belongs here and the passed list should only ever be read.

I keep the result of the last search in a nullable mMatches and route both the count and the binding through mShownList, which is mMatches when there is one and mArrayList otherwise. Null rather than a full copy for "no search" is deliberate. DirectoryActivity constructs the adapter with its own mArrayList, and it probably fills or refreshes that list after the adapter is attached. A copy taken at construction would then stay empty, whereas falling back to mArrayList keeps reading the live object exactly as now.

For matching, I split the text on whitespace and require each word to occur in the name or the location. Testing the whole text as one substring would be simpler, but it fails on the natural query that mixes a name with a town, because no single field contains both. Requiring every word, rather than any, means that typing more never widens the list. The words may fall in different fields and in any order, and case is ignored.

Take three members: Anna in Oslo, Anna in Bergen and Omar in Oslo. At present getItemCount gives 3 and position 0 is Anna in Oslo, whatever anyone wants to find. With the search text "oslo anna", the words are "oslo" and "anna"; only the first member satisfies both, so the count becomes 1 and position 0 binds that member. With "oslo" alone the count is 2, and position 1 binds Omar, who sits at index 2 of mArrayList. That is why the binding has to move together with the count: changing only the count would show the wrong people.

Blank input needs care. Splitting three spaces yields only empty strings, which I drop, so no words remain, mMatches becomes null and all three members are back. Null text is treated the same way. A member without a name or location should not break the search either, so missing fields are left out of the comparison; such a member can still be found by the field that is present. If nobody matches, mMatches is an empty list rather than null, the count is 0, and the returned number lets the screen show its own message.

There is one limit to state openly. While a search is active the matches are a snapshot, so members the screen adds to mArrayList do not appear until it searches again. Recomputing inside getItemCount would avoid that, but it would scan every member on each call and could shift rows between the count and the binding. I put the rule in the comment on the search function instead. A full notifyDataSetChanged is enough here, because any number of rows can change at once.

Tests should pin the two-word query across fields, differing case, a null location, no match returning 0, and blank text restoring a list that has grown in the meantime. They should also check that mArrayList keeps its size and order after a search. The directory screen still needs a text field that calls this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists directory members with their picture, name and location. A tap packs the row's model and
  * link fields into a Bundle and opens DirectoryDetailActivity through
- * CommonUtils.performIntentWithBundle.
+ * CommonUtils.performIntentWithBundle. The rows can be narrowed to the members whose name or
+ * location matches a typed text.
  */
 package com.obleRel.view.adapter.directoryAdapter
 
@@ -25,13 +26,22 @@
 class DirectoryAdapter(val mActivity: Activity, val mArrayList: ArrayList<DirectoryModel>) :
     RecyclerView.Adapter<DirectoryAdapter.ViewHolder>() {
 
+    /**
+     * Members found by the last search, or null while no search is active.
+     */
+    private var mMatches: List<DirectoryModel>? = null
+
+    // Without a search this is mArrayList itself, so changes the screen makes to it still show up.
+    private val mShownList: List<DirectoryModel>
+        get() = mMatches ?: mArrayList
+
     class ViewHolder(val binding: ListItemDirectoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ListItemDirectoryBinding.inflate(LayoutInflater.from(mActivity), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mArrayList[position]
+        val model = mShownList[position]
         holder.binding.mName.text = model.name
         holder.binding.mAddress.text = model.location
         /**
@@ -65,5 +75,29 @@
         }
     }
 
-    override fun getItemCount(): Int = mArrayList.size
+    override fun getItemCount(): Int = mShownList.size
+
+    /**
+     * Shows only the members for whom every word of [query] occurs in the name or the location,
+     * ignoring case. A null or blank query shows everyone again. mArrayList is only read; after
+     * changing it during a search, call this again to refresh the matches.
+     *
+     * @return the number of members now listed, 0 if nobody matches
+     */
+    fun search(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mMatches = if (words.isEmpty()) {
+            null
+        } else {
+            mArrayList.filter { isMatch(it, words) }
+        }
+        notifyDataSetChanged()
+        return mShownList.size
+    }
+
+    private fun isMatch(model: DirectoryModel, words: List<String>): Boolean {
+        // A missing name or location is left out, the other field can still match.
+        val fields = listOfNotNull(model.name, model.location)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
